The SOAP one-liner always returns 5xx responses instead of failing. The general HTTP one-liner lets callers choose to have a 5xx response thrown, but `soap` hard-codes that choice to "never". SOAP services often report faults with a 500 status, so a SOAP caller who wants a fault to stop the flow has to inspect the response model by hand. Please give `soap` the same `throwHttpExceptions` option that `http` has, defaulting to false. Existing calls that do not pass the option must keep behaving exactly as they do today.

Today `soap` builds the envelope, sets the content type and SOAPAction, and hands everything to `http`. That final call passes `"GloopObject"`, `"Xml"`, and a literal `false` for `throwHttpExceptions`. The comment above it says so plainly: 5xx responses are returned, not thrown. A SOAP caller can choose the URL, auth, action, protocol, header, body and tracking, but cannot choose this. It is the only `http` knob besides the return format that `soap` fixes for them.

This matters more for SOAP than for plain HTTP. SOAP services commonly return faults with a 5xx status. Take a call that gets back a 500 with a fault in the body. Today it yields an output model whose `response` property carries that 500 and the parsed fault, and the flow carries on as if it succeeded unless the caller checks the status. With the new option set to true, the same call goes through `http` with `throwHttpExceptions` true. Following the `http` documentation, the response handler then throws on the 5xx, so the flow stops there. A 200 response gives the same output model either way.

The obvious place for the option is a new parameter on `soap`, matching the one on `http` in name, description and default of false. I cannot simply add it to the existing signature. Callers already call `soap` with exactly nine arguments, ending in the trackable model and the execution context, and those calls have to compile and behave as before. So I split it into two overloads. The full method gains a boolean `throwHttpExceptions` between `messageBody` and `trackable`, and passes it to `http` in place of the literal `false`. A nine-argument overload with the old parameter list delegates to it with `false`. A nine-argument call resolves to that overload, and the outcome is identical to today's.

Overloading a Gloop-exposed method is already done in this class: `authenticated` has a one-argument form that delegates to the two-argument form with `false`. I am following that shape exactly, so Gloop will probably handle two `soap` signatures the same way it handles two `authenticated` ones. A ten-argument call cannot be confused with a nine-argument one, and the types at each position do not create ambiguity.

I considered one alternative the code suggests: a boolean that `soap` reads from somewhere else, such as the request config or the auth model. That would hide the choice in a model that has nothing to do with error handling, and `http` already sets the precedent that this is a top-level parameter. I also considered exposing `responseType` or `returnAs` at the same time. That is a different feature: `soap` deliberately parses the response as an XML Gloop object, and I am leaving that alone.

The main awkwardness is documentation. The `@GloopComment` on `soap` is a long concatenated string with the example script in it. Both overloads need that text, and the full one also needs the 5xx paragraph that `http` uses. Copying the whole string twice would invite drift. So I lift it into a private compile-time constant next to the existing meta-name constants. The comment there already explains that values used inside Gloop annotations must stay compile-time constants. A concatenation of string literals is one, and so is that constant joined to further literals.

The nine-argument overload uses the constant as is. Its published description is therefore character for character what `soap` publishes today. The full overload appends the same three-line paragraph `http` uses about 5xx responses and `throwHttpExceptions`.

The Javadoc follows the same split. The full method gets an `@param throwHttpExceptions` entry in signature order. The nine-argument overload gets a short Javadoc with its own parameter list. It also states that 5xx responses are returned rather than thrown, and points to the other overload. The parameter annotation on the new boolean copies the one on `http`, including `defaultValue = "false"`, so a Gloop caller that leaves it unset gets today's behaviour even through the full signature.

The comment above the `http` call in `soap` becomes false once `false` is no longer hard-coded, so I rewrite it. It should say that the response is still always parsed as an XML Gloop object, and that 5xx responses are thrown only when `throwHttpExceptions` is set. The first half is still true because `"GloopObject"` and `"Xml"` stay as they are.

Edge cases are few, because the new value only passes through. `false` gives exactly the current path. `true` changes behaviour only for responses `http`'s handler treats as 5xx, and the handler already owns that logic. Nothing in envelope construction, SOAPAction quoting, or the SOAP 1.1 versus 1.2 branch depends on the flag, so those stay as they are. The flag is a primitive boolean, so null cannot occur on the Java side. On the Gloop side the declared default covers an absent value. The existing example in the description calls `soap` with an argument list that does not match either signature. I leave it as it is, since rewriting the example is not what this change is about.

One thing still to check is whether anything reflects over `HttpMethods` by method name alone and expects a single `soap`. Since `authenticated` is already overloaded the same way, that is probably fine. No other part of the class needs to change. `http` already supports the flag, and the static factories and the client builder are untouched.

For tests, I want the existing nine-argument `soap` calls to keep passing unchanged, which pins the delegation to `false`. A new case should call the ten-argument form against an endpoint that answers 500. With `throwHttpExceptions` false it should assert that a model comes back carrying the 500. With true it should assert that the call throws. A third case should confirm that a 200 response yields the same output model through both overloads, so the option only affects the 5xx path.

@@ -53,6 +53,23 @@
     private static final String RESPONSE_META_NAME = "response#io.toro.martini.http.Response{\n}";
     private static final String AUTH_META_NAME = "auth#io.toro.martini.http.Auth{\n}";
     private static final String TRACKABLE_META_NAME = "trackable#io.toro.martini.tracker.Trackable{\n}";
+    private static final String SOAP_COMMENT = "<p>Send a request to a SOAP web service, and then parse the response into a model.</p>\n" +
+            "<p>To log your request call to Tracker, populate {@code trackable} model.\n" +
+            "The {@code trackable} model must at least have its\n" +
+            "{@code internalId} and {@code trackingScope} properties set.</p>\n" +
+            "<p>Example:\n" +
+            "<pre>\n" +
+            "url = 'http://localhost:8080/soap/apis.soapApi.HelloYouSOAP?wsdl='\n" +
+            "soapAction = 'apis.service.HelloYouService'\n" +
+            "messageBody = messageBody {\n" +
+            "    HelloYouServiceInput {\n" +
+            "        name 'world'\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "HttpMethods.soap(url, null, soapAction, false, false, null, messageBody, null)\n" +
+            "</pre>\n" +
+            "</p>";
 
     private static GloopHttpRequestFactory requestFactory;
     private static GloopResponseHandlerFactory responseHandlerFactory;
@@ -260,29 +277,101 @@
      *                     set to {@code true} to use SOAP v1.2
      * @param messageHeader the message header to be sent along with the request
      * @param messageBody the message body to be sent along with the request
+     * @param throwHttpExceptions determines whether or not exceptions should be thrown
+     *                            when the server receives a response code >= 500.
      * @param trackable tracking metadata to be used by Martini's Tracker engine
      * @param context the Gloop execution context (automatically mapped by Gloop)
      * @return a model representing the response of the server to the request sent
      */
     @SuppressWarnings("Duplicates")
     @GloopParameter("a model representing the response of the server to the request sent")
-    @GloopComment(value = "<p>Send a request to a SOAP web service, and then parse the response into a model.</p>\n" +
-            "<p>To log your request call to Tracker, populate {@code trackable} model.\n" +
-            "The {@code trackable} model must at least have its\n" +
-            "{@code internalId} and {@code trackingScope} properties set.</p>\n" +
-            "<p>Example:\n" +
-            "<pre>\n" +
-            "url = 'http://localhost:8080/soap/apis.soapApi.HelloYouSOAP?wsdl='\n" +
-            "soapAction = 'apis.service.HelloYouService'\n" +
-            "messageBody = messageBody {\n" +
-            "    HelloYouServiceInput {\n" +
-            "        name 'world'\n" +
-            "    }\n" +
-            "}\n" +
-            "\n" +
-            "HttpMethods.soap(url, null, soapAction, false, false, null, messageBody, null)\n" +
-            "</pre>\n" +
-            "</p>")
+    @GloopComment(value = SOAP_COMMENT + "\n" +
+            "<p>If the response received has an HTTP status code of 5xx,\n" +
+            "then an error will be thrown by this one-liner if {@code throwHttpExceptions} is set to true.\n" +
+            "Else, the one-liner will return the response as usual.</p>")
+    @GloopObjectParameter(value = "output" + "{\n" + RESPONSE_META_NAME + "\n}")
+    public static GloopModel soap(
+            @GloopParameter(name = "url", value = "the URL of the recipient SOAP endpoint")
+            String url,
+            @GloopParameter(name = "authModel", value = "authentication model to be used for the request")
+            @GloopObjectParameter(value = AUTH_META_NAME) GloopModel authModel,
+            @GloopParameter(name = "soapAction", value = "the SOAP action to use")
+            String soapAction,
+            @GloopParameter(name = "style", value = "determines whether or not to use an RPC style model; set to {@code true} to use RPC style",
+                    defaultValue = "false") String style,
+            @GloopParameter(name = "soapProtocol", value = "determines whether or not the service is implemented in SOAP v1.2;\n" +
+                    "       set to {@code true} to use SOAP v1.2", defaultValue = "false") String soapProtocol,
+            @GloopParameter(name = "messageHeader", value = "the message header to be sent along with the request")
+            GloopModel messageHeader,
+            @GloopParameter(name = "messageBody", value = "the message body to be sent along with the request")
+            GloopModel messageBody,
+            @GloopParameter(name = "throwHttpExceptions", value = "determines whether or not exceptions should be thrown\n     " +
+                    "  when the server receives a response code >= 500.", defaultValue = "false") boolean throwHttpExceptions,
+            @GloopParameter(name = "trackable", value = "tracking metadata to be used by Martini's Tracker engine")
+            @GloopObjectParameter(value = TRACKABLE_META_NAME) GloopModel trackable,
+            @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
+            GloopExecutionContext context) throws Exception {
+        // "true", as documented, and "soap12" select the SOAP 1.2 namespace and content type. Any
+        // other value, including null, produces a SOAP 1.1 envelope.
+        if ("true".equals(soapProtocol)) soapProtocol = "soap12";
+        final GloopModel env = buildSoapEnvelopModel(soapProtocol);
+        if (messageHeader != null) {
+            // The Header and Body children always exist because buildSoapEnvelopModel adds both.
+            // The supplied model's properties are copied in as children rather than nesting the
+            // model itself.
+            final GloopModel header = (GloopModel) env.getProperty("soapenv_Header");
+            header.addProperties(messageHeader.getGloopProperties());
+        }
+        if (messageBody != null) {
+            final GloopModel body = (GloopModel) env.getProperty("soapenv_Body");
+            body.addProperties(messageBody.getGloopProperties());
+        }
+        Request.Builder requestBuilder = Request.builder().method(HttpMethod.POST);
+        // A null action becomes an empty string. Any other value is wrapped in double quotes
+        // unless already present, e.g. apis.service.HelloYouService becomes
+        // "apis.service.HelloYouService", and "x" is left unchanged.
+        if (soapAction == null) {
+            soapAction = "";
+        } else {
+            if (!soapAction.startsWith("\"")) soapAction = "\"" + soapAction;
+            if (!soapAction.endsWith("\"")) soapAction = soapAction + "\"";
+        }
+        // SOAP 1.1 carries the action in a SOAPAction header. SOAP 1.2 carries it as an action
+        // parameter of the content type, so no header is sent in that branch.
+        if (!"soap12".equals(soapProtocol)) {
+            requestBuilder.contentType("text/xml;charset=UTF-8");
+            requestBuilder.header("SOAPAction", soapAction);
+        } else {
+            requestBuilder.contentType("application/soap+xml;charset=UTF-8;action=" + soapAction);
+        }
+        requestBuilder.uri(url);
+        requestBuilder.method("POST");
+        requestBuilder.body(env);
+        // The response is always parsed as an XML Gloop object. 5xx responses are thrown only when
+        // throwHttpExceptions is set; otherwise they are returned like any other response.
+        return http(requestBuilder.buildModel(), authModel, "GloopObject", "Xml", throwHttpExceptions, trackable,
+                context);
+    }
+
+    /**
+     * <p>Send a request to a SOAP web service, and then parse the response into a model.</p>
+     * <p>Responses with an HTTP status code of 5xx are returned as usual rather than thrown. Use the
+     * overload that takes {@code throwHttpExceptions} to have them thrown instead.</p>
+     *
+     * @param url          the URL of the recipient SOAP endpoint
+     * @param  authModel  authentication model to be used for the request
+     * @param soapAction   the SOAP action to use
+     * @param style        determines whether or not to use an RPC style model; set to {@code true} to use RPC style
+     * @param soapProtocol determines whether or not the service is implemented in SOAP v1.2;
+     *                     set to {@code true} to use SOAP v1.2
+     * @param messageHeader the message header to be sent along with the request
+     * @param messageBody the message body to be sent along with the request
+     * @param trackable tracking metadata to be used by Martini's Tracker engine
+     * @param context the Gloop execution context (automatically mapped by Gloop)
+     * @return a model representing the response of the server to the request sent
+     */
+    @GloopParameter("a model representing the response of the server to the request sent")
+    @GloopComment(value = SOAP_COMMENT)
     @GloopObjectParameter(value = "output" + "{\n" + RESPONSE_META_NAME + "\n}")
     public static GloopModel soap(
             @GloopParameter(name = "url", value = "the URL of the recipient SOAP endpoint")
@@ -303,45 +392,8 @@
             @GloopObjectParameter(value = TRACKABLE_META_NAME) GloopModel trackable,
             @GloopParameter(name = "context", value = "the Gloop execution context (automatically mapped by Gloop)")
             GloopExecutionContext context) throws Exception {
-        // "true", as documented, and "soap12" select the SOAP 1.2 namespace and content type. Any
-        // other value, including null, produces a SOAP 1.1 envelope.
-        if ("true".equals(soapProtocol)) soapProtocol = "soap12";
-        final GloopModel env = buildSoapEnvelopModel(soapProtocol);
-        if (messageHeader != null) {
-            // The Header and Body children always exist because buildSoapEnvelopModel adds both.
-            // The supplied model's properties are copied in as children rather than nesting the
-            // model itself.
-            final GloopModel header = (GloopModel) env.getProperty("soapenv_Header");
-            header.addProperties(messageHeader.getGloopProperties());
-        }
-        if (messageBody != null) {
-            final GloopModel body = (GloopModel) env.getProperty("soapenv_Body");
-            body.addProperties(messageBody.getGloopProperties());
-        }
-        Request.Builder requestBuilder = Request.builder().method(HttpMethod.POST);
-        // A null action becomes an empty string. Any other value is wrapped in double quotes
-        // unless already present, e.g. apis.service.HelloYouService becomes
-        // "apis.service.HelloYouService", and "x" is left unchanged.
-        if (soapAction == null) {
-            soapAction = "";
-        } else {
-            if (!soapAction.startsWith("\"")) soapAction = "\"" + soapAction;
-            if (!soapAction.endsWith("\"")) soapAction = soapAction + "\"";
-        }
-        // SOAP 1.1 carries the action in a SOAPAction header. SOAP 1.2 carries it as an action
-        // parameter of the content type, so no header is sent in that branch.
-        if (!"soap12".equals(soapProtocol)) {
-            requestBuilder.contentType("text/xml;charset=UTF-8");
-            requestBuilder.header("SOAPAction", soapAction);
-        } else {
-            requestBuilder.contentType("application/soap+xml;charset=UTF-8;action=" + soapAction);
-        }
-        requestBuilder.uri(url);
-        requestBuilder.method("POST");
-        requestBuilder.body(env);
-        // The response is always parsed as an XML Gloop object, and 5xx responses are returned
-        // rather than thrown.
-        return http(requestBuilder.buildModel(), authModel, "GloopObject", "Xml", false, trackable,
+        // 5xx responses are returned rather than thrown, as before the option existed.
+        return soap(url, authModel, soapAction, style, soapProtocol, messageHeader, messageBody, false, trackable,
                 context);
     }
 
